The bottom banner's state is scattered through the mini game engine. The task on screen, the refresh timer and the reload callback are separate engine members. The null check before cancelling the timer is written out wherever a refresh is cancelled, and the check before destroying a banner's view appears twice.

Anyone changing banner behaviour has to find and match every copy. Please bring this state and its rules together in one place, so that the engine's lifecycle methods only say what should happen. The 30-second refresh, the hide, show and destroy behaviour, and the existing public static accessors must all keep working exactly as they do now.

The engine keeps three members that only make sense together: appTask, the banner on screen; handler, the timer; and refreshRunnable, which asks for the next banner. They sit among the engine's general fields, and the code that maintains them is spread over onDestroy2, scheduleBannerRefresh, onHide, onShow and the callback in loadBannerTask. To learn what happens to a banner I have to read all five and keep the rules in my head.

The repetition is concrete. onDestroy2, onHide and scheduleBannerRefresh each test handler for null and then call removeCallbacks with refreshRunnable. onDestroy2 and the onTaskLoaded callback each test the current task for null and then call destoryView. onShow tests handler again, this time as a way of asking whether any banner has loaded yet. No copy is wrong today, but the next change to cancellation has to be made three times.

The callback in loadBannerTask is also harder to read than it needs to be. It calls getAppTask twice, then setAppTask, then onAppTaskLoaded, each time passing H5MiniGameEngine.this, just to do three simple things: drop the old view, remember the new task and queue the next refresh. Those steps form one operation on the banner, yet nothing in the code gives that operation a name.

I will move the three members into a private inner class, BannerCycle, and let the engine hold a single instance. It gets a small set of operations: replaceBanner, destroyBanner, scheduleRefresh, cancelRefresh and resumeRefresh. Each null check then lives in exactly one method, apart from the handler test in scheduleRefresh that decides whether a Handler has to be created. An inner class suits this better than a separate file, because the refresh needs the engine's activity and its loadBannerTask, and both are directly reachable from inside.

A lighter option is to add one or two private helpers to the engine and leave the fields where they are. That removes the repeated checks, but the fields stay open to every method of a class that also handles page loading, directories and script calls, so new copies can creep back in. Grouping the state costs more lines, and in exchange the rules sit next to the data they protect.

I leave the banner request itself in loadBannerTask. It needs the container and the game's gid, and it sits right beside showInterstitialAd, which asks AdsManager for another kind of ad in much the same way. So the split is that the engine asks for ads, while BannerCycle looks after whatever banner comes back. The comment in loadBannerTask describing what happens when a task arrives stays true, since replaceBanner does those steps in the same order.

The public static accessors need care. getAppTask, setAppTask, onAppTaskLoaded, getHandler, setHandler and getRefreshRunnable expose the members I am moving, and being public they may be used elsewhere. The one use I know of is EngineHost, which creates the engine with the no-argument constructor, and that keeps compiling. I therefore keep every accessor with its signature and point its body at bannerCycle. In particular, setAppTask stays a plain assignment that returns the stored task; it must not start destroying the previous view, because that would surprise a caller who relies on it today. Their shared comment gains a sentence saying where the banner values now live.

Order matters in onDestroy2. At present the pending refresh is removed first, then the WebView is destroyed, then the banner's view. I keep that sequence by calling cancelRefresh, webView.destroy and destroyBanner in turn. A single method that both cancels and destroys would be shorter, but it would move the banner's teardown to one side of the WebView's, and I have no reason to take that risk in a refactor.

Threading also has to survive the move. scheduleBannerRefresh runs its body through runOnUiThread so that the Handler, created only once, binds to the main looper. scheduleRefresh does the same, with both the cancellation and the lazy creation inside the posted Runnable. Creating the Handler eagerly together with BannerCycle would look tidier, but it would tie the timer to whichever thread constructs the engine. It would also lose the meaning of a null handler, which onShow depends on.

Take a normal session as an example. A banner loads at 0 s, the game is hidden at 10 s and shown again at 25 s. Under the present lines the refresh is due at 30 s, onHide removes it, and onShow finds a handler and posts a fresh one with the full 30000 ms delay, so it is due at 55 s. Under the new lines replaceBanner queues the first refresh, cancelRefresh removes it at 10 s, and resumeRefresh queues the next at 25 s, due again at 55 s.

Now take a game that is hidden and shown before any banner has loaded. The handler is null, so today onHide skips the removal and onShow queues nothing. With the new lines cancelRefresh finds null and does nothing, and resumeRefresh finds null and does nothing either. When the first task then arrives, destroyBanner has no earlier task to touch, the task is stored, and the Handler is created for the first refresh. A second task destroys the first one's view before taking its place, just as the callback does now.

One existing behaviour I deliberately leave alone: if a banner finishes loading while the game is hidden, the callback queues a refresh regardless. The present code does this because the callback never looks at visibility, and replaceBanner does not look at it either. Changing that may well be sensible, and it becomes easier once there is a single place to do it, but it alters when ads are requested and should be decided separately.

Tests should pin down behaviour rather than structure. The useful cases are these: a second loaded task destroys the first task's view exactly once; hiding removes the queued refresh; showing before the first banner queues nothing; and showing after one queues a single refresh 30 seconds ahead. A further case should check that a value passed to setAppTask or setHandler is the one the matching getter returns, since those methods now reach through another object. The timer cases probably need an environment with a controllable main looper.

Nothing changes for a player or for a page script, and no accessor changes its name, parameters or return type. What improves is the reading: onHide says pause and cancel, onShow says resume and resume the refresh, onDestroy2 lists three teardown steps, and the load callback hands over the task in one call. The checks behind those lines sit together beside the fields they guard.

@@ -50,15 +50,9 @@
   private FrameLayout adContainer;
   private H5GameWebView webView;
   /**
-   * Banner task now on screen. Its view is destroyed when a newer banner loads or when the engine
-   * is destroyed.
-   */
-  private AppTask appTask;
-  /**
-   * Null until the first banner loads, which keeps onShow from starting refreshes before any
-   * banner has appeared.
-   */
-  private Handler handler;
+   * Banner now on screen, together with the timer that replaces it.
+   */
+  private final BannerCycle bannerCycle = new BannerCycle();
 
   /**
    * Highest load progress seen across page loads.
@@ -72,15 +66,6 @@
   private static String alipayReturnUrl = "https://mclient.alipay.com/home/exterfaceAssign.htm";
   private static String wechatPayReturnUrl = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb";
 
-
-  /**
-   * Reloads the banner. Posted 30 s ahead each time a banner loads, it keeps the banner cycling.
-   */
-  private Runnable refreshRunnable = new Runnable() {
-    public void run() {
-      loadBannerTask();
-    }
-  };
 
   /**
    * True between a page finishing and the next page starting. The one-second check in
@@ -215,13 +200,9 @@
 
   @Override
   public void onDestroy2() {
-    if (handler != null) {
-      handler.removeCallbacks(refreshRunnable);
-    }
+    bannerCycle.cancelRefresh();
     webView.destroy();
-    if (appTask != null) {
-      appTask.destoryView();
-    }
+    bannerCycle.destroyBanner();
   }
 
   @Override
@@ -331,21 +312,68 @@
   }
 
   /**
-   * Hops to the UI thread so the Handler, created only once, binds to the main looper. Any refresh
-   * already queued is removed, so at most one is pending.
-   */
-  private void scheduleBannerRefresh() {
-    getActivity().runOnUiThread(new Runnable() {
+   * Holds the banner now on screen and the timer that replaces it. loadBannerTask requests the
+   * banners and hands each loaded task to replaceBanner.
+   */
+  private class BannerCycle {
+
+    private AppTask appTask;
+    /**
+     * Null until the first banner loads, which keeps resumeRefresh from starting refreshes before
+     * any banner has appeared.
+     */
+    private Handler handler;
+
+    /**
+     * Reloads the banner. Posted 30 s ahead each time a banner loads, it keeps the banner cycling.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
       @Override
       public void run() {
-        if (handler != null) {
-          handler.removeCallbacks(refreshRunnable);
-        } else {
-          handler = new Handler();
+        loadBannerTask();
+      }
+    };
+
+    void replaceBanner(AppTask task) {
+      destroyBanner();
+      appTask = task;
+      scheduleRefresh();
+    }
+
+    void destroyBanner() {
+      if (appTask != null) {
+        appTask.destoryView();
+      }
+    }
+
+    /**
+     * Hops to the UI thread so the Handler, created only once, binds to the main looper. Any
+     * refresh already queued is removed, so at most one is pending.
+     */
+    void scheduleRefresh() {
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          cancelRefresh();
+          if (handler == null) {
+            handler = new Handler();
+          }
+          handler.postDelayed(refreshRunnable, 30000L);
         }
-        handler.postDelayed(refreshRunnable, 30000L);
+      });
+    }
+
+    void cancelRefresh() {
+      if (handler != null) {
+        handler.removeCallbacks(refreshRunnable);
       }
-    });
+    }
+
+    void resumeRefresh() {
+      if (handler != null) {
+        scheduleRefresh();
+      }
+    }
   }
 
   private H5GameWebView createWebView(Context context) {
@@ -365,9 +393,7 @@
     // Pausing the WebView and cancelling the refresh stops both the game and the banner cycle
     // while the game is hidden.
     webView.onPause();
-    if (handler != null) {
-      handler.removeCallbacks(refreshRunnable);
-    }
+    bannerCycle.cancelRefresh();
   }
 
   @Override
@@ -375,17 +401,16 @@
     webView.onResume();
     // Requeues the refresh only once a banner has loaded. Before that, the page starts banners
     // through showBannerAd.
-    if (handler != null) {
-      scheduleBannerRefresh();
-    }
+    bannerCycle.resumeRefresh();
   }
 
   /**
    * Static accessors that take the engine as an argument, used by the anonymous classes and
-   * JSInterface to reach private state.
+   * JSInterface to reach private state. Those for the banner task, the Handler and the refresh
+   * Runnable go through bannerCycle.
    */
   public static AppTask getAppTask(H5MiniGameEngine h5GameEngine) {
-    return h5GameEngine.appTask;
+    return h5GameEngine.bannerCycle.appTask;
   }
 
   public static void reloadBanner(H5MiniGameEngine h5GameEngine) {
@@ -397,25 +422,25 @@
   }
 
   public static AppTask setAppTask(H5MiniGameEngine h5GameEngine, AppTask appTask) {
-    h5GameEngine.appTask = appTask;
-    return h5GameEngine.appTask;
+    h5GameEngine.bannerCycle.appTask = appTask;
+    return h5GameEngine.bannerCycle.appTask;
   }
 
   public static void onAppTaskLoaded(H5MiniGameEngine h5GameEngine) {
-    h5GameEngine.scheduleBannerRefresh();
+    h5GameEngine.bannerCycle.scheduleRefresh();
   }
 
   public static Handler getHandler(H5MiniGameEngine h5GameEngine) {
-    return h5GameEngine.handler;
+    return h5GameEngine.bannerCycle.handler;
   }
 
   public static Handler setHandler(H5MiniGameEngine h5GameEngine, Handler handler) {
-    h5GameEngine.handler = handler;
-    return h5GameEngine.handler;
+    h5GameEngine.bannerCycle.handler = handler;
+    return h5GameEngine.bannerCycle.handler;
   }
 
   public static Runnable getRefreshRunnable(H5MiniGameEngine h5GameEngine) {
-    return h5GameEngine.refreshRunnable;
+    return h5GameEngine.bannerCycle.refreshRunnable;
   }
 
   public static void playRewardVideo(H5MiniGameEngine h5GameEngine) {
@@ -437,14 +462,9 @@
         new AdsManager.OnAdsResultListener(){
           @Override
           public void onTaskLoaded(AppTask task) {
-            if (getAppTask(H5MiniGameEngine.this) != null) {
-              getAppTask(H5MiniGameEngine.this).destoryView();
-            }
-            setAppTask(H5MiniGameEngine.this, task);
-            onAppTaskLoaded(H5MiniGameEngine.this);
+            bannerCycle.replaceBanner(task);
           }
         });
-
   }
 
   private void showInterstitialAd() {
